The icon button drawn by ContentLambda4 can act on outdated state. If it is recomposed with a different hoveredState or pressedState holder while the other captured values stay the same, the remembered action keeps the old holders, so a click reads or writes state that nobody else uses any more. The button should always act on the holders it was last given. While in there, please rework invoke so the decision to execute or skip is made once for both modes instead of being repeated in each. Construction, mode values and what gets drawn must stay as they are.

The heart of the problem is the remembered PresetAction in the button body. Its constructor takes six captured values: itemList, actions, focusState, hoveredState, pressedState and theme. The check that decides whether to rebuild it looks at only four of them. The two state holders go into the action but never influence whether a new one is made, and the comment above the check says so openly. That is a gap, because an object built from six inputs is treated as if it depended on four.

Take a concrete case. The first pass runs with hoveredState holder A and pressedState holder P, nothing is remembered yet, and the action is built around A and P. On a later pass the lambda carries holder B in place of A, while itemList, actions, focusState and theme are unchanged. Today all four comparisons come back false, the remembered value is no longer the PoolHolder.pool marker, and the action holding A is handed to drawIconButton again. With hoveredState compared as well, changed becomes true, a new PresetAction is built around B, and that one is stored and used. The same reasoning holds for pressedState.

This matters because a MutableState is shared by reference. Whatever else reads the new holder probably never sees a write the action makes to the old one, and anything the action reads from it is stale. The screen would look right while the button works on an abandoned object, which is an awkward kind of fault to trace. It only shows when the holders themselves are replaced, which may be uncommon, but nothing in this class rules it out: the holders are ordinary constructor arguments.

I want identity to decide here, so changedInstance is the natural call for both holders. It is already used for itemList, actions and theme, and by its name it asks whether the object itself is a different one. A new value inside the same holder should not rebuild the action, since the action reaches that value through the holder anyway. Comparing hoveredState.getValue() would be wrong twice over: it would rebuild on every hover change, and it would still miss a replaced holder whose content happens to match the old one.

I also considered dropping the remembered action and building a new one each pass. That would cure the staleness, but it gives the button a different action object on every recomposition and throws away what the remembering is there for. Extending the existing check keeps a stable action for as long as its inputs are stable, and costs two more comparisons per pass.

The comparisons need to stay joined with the non-short-circuit operator. Each call on the composer probably both compares and records a value at its position, so skipping one because an earlier one was already true could shift the later ones. I put the two holders between focusState and theme, which matches the order in which the PresetAction constructor receives them, and I say in the comment why every comparison runs.

The second part is the shape of invoke. Both branches of the switch cast the same two arguments, ask shouldExecute the same question and call skipToGroupEnd in the same way, and the default branch even reuses variables declared inside case 0. Only the drawing differs. If the gate is ever adjusted in one branch and not the other, the wrapper and its content would disagree about when to skip. Asking the question once and choosing the body by mode inside it removes that possibility and leaves each case with nothing but its own drawing.

The gate has to keep its meaning exactly. With a flag of 2, flag & 1 is 0 and the low two bits equal 2, so shouldExecute receives 0 and false, both now and afterwards. With a flag of 3 it receives 1 and true. The ternary that yields true or false around the comparison, and the trailing test against false, add nothing, so the plain comparison says the same thing. When the answer is no, either mode makes a single skipToGroupEnd call and returns Unit.INSTANCE, as before. Mode 0 still selects the Surface and any other value the button, so I keep a default label and do not introduce a stricter test for 1.

TopAppBarKt assigns a new ContentLambda4 to scope.block, so construction has to go on working unchanged. I leave the constructor, the public fields and the mode numbers alone. The class comment does need attention, because it says that both bodies call skipToGroupEnd, which stops being true once a single check stands in front of them. It is also the right spot to state when the action is rebuilt.

A test should pin down the action's lifetime in mode 1. Recomposing with the same six objects keeps the same action instance, replacing only hoveredState yields a new one, and so does replacing only pressedState. Changing the value inside an unchanged holder should leave the instance alone. For the gate, a composer that refuses to execute should see exactly one skipToGroupEnd call and no drawing in mode 0 and in mode 1. It also remains to be checked that the content cached through rememberCachedState picks up the newly built inner lambda, since the fresh holders reach the button through it.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda whose mode picks one of two bodies. Mode 0 draws a Surface
  * using the theme's extra-small shape and the app surface colour. Its content is a new
  * ContentLambda4 in mode 1 that shares the same captured values. Any other mode draws an icon
- * button whose action is a remembered PresetAction built from those values. Both bodies call
- * skipToGroupEnd when the composer says not to execute.
+ * button whose action is a remembered PresetAction built from those values and rebuilt when one of
+ * them is replaced. A single check in front of both bodies calls skipToGroupEnd when the composer
+ * says not to execute.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -38,33 +39,29 @@
 
     @Override()
     public final Object invoke(Object first, Object second) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                int flag = ((Integer) second).intValue();
-                // The low bit of flag is passed to shouldExecute, and the second argument is false
-                // only when the low two bits equal 2. When shouldExecute returns false, the group
-                // is skipped.
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2 ? true : false) != false) {
+        Composer composer = (Composer) first;
+        int flag = ((Integer) second).intValue();
+        // The low bit of flag is passed to shouldExecute, and the second argument is false only
+        // when the low two bits equal 2. When shouldExecute returns false, the group is skipped,
+        // whichever body the mode selects.
+        if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
+            switch (mode) {
+                case 0:
                     // The content lambda is cached through rememberCachedState under the key
                     // -714717576. The trailing 12582912 and 121 are passed through unchanged.
                     SurfaceKt.Surface(null, ((androidx.compose.material3.Shapes) composer.consume(ColorResolver.cache)).getExtraSmall(), ((AppColors) composer.consume(AppColorsKey.KEY)).surfaceColor, 0L, 0.0F, 0.0F, null, PhotoToolKt.rememberCachedState(-714717576, new ContentLambda4(itemList, actions, focusState, theme, hoveredState, pressedState, 1), composer), composer, 12582912, 121);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) first;
-                flag = ((Integer) second).intValue();
-                if (composer.shouldExecute(flag & 1, (flag & 3) != 2 ? true : false) != false) {
+                    break;
+                default:
                     Modifier box = androidx.compose.foundation.layout.a.l(BaseModifier.INSTANCE, 0.0F, 8.0F, 1);
-                    // Only itemList, actions, focusState and theme are compared. hoveredState and
-                    // pressedState go into the action, but a new instance of either does not
-                    // rebuild it.
+                    // Every captured value that goes into the action is compared, so a new
+                    // hoveredState or pressedState holder rebuilds it too. A new value inside the
+                    // same holder does not. The results are joined with | so that each comparison
+                    // runs on every pass.
                     boolean changed = composer.changedInstance(itemList);
                     changed = changed | composer.changedInstance(actions);
                     changed = changed | composer.changed(focusState);
+                    changed = changed | composer.changedInstance(hoveredState);
+                    changed = changed | composer.changedInstance(pressedState);
                     changed = changed | composer.changedInstance(theme);
                     Object target = composer.rememberedValue();
                     // Builds a new action when a compared input changed or when nothing has been
@@ -78,12 +75,12 @@
                     // The remembered value is cast to ResultTransformer and handed to
                     // drawIconButton as its action.
                     PhotoToolKt.drawIconButton(box, null, null, null, null, null, false, null, (ResultTransformer) target, composer, 6, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
 
+        return Unit.INSTANCE;
     }
 }
